Working out when an upload job expires is harder to follow than the rule itself. One method picks the stage states for the job, repeating the same wrapping for each of four lists. It then walks them untyped with casts, keeps counters that only answer yes-or-no questions, and carries failure in two separate flags. Please simplify it so that each kind of job's stages read as a plain list and the expiry rule is easy to see. Every job must keep the expiry it gets today, including the AssertionError for a failed job without a timestamp.

The expiry rule is short. A failed job expires a fixed retention period after its latest state change, a job whose stages are all done returns Long.MIN_VALUE, and anything else returns Long.MAX_VALUE. The code that expresses it in computeExpiryMillis is much longer, because choosing which states matter and judging those states share one body and pass results through local variables assigned in several branches.

The choice of states is the bulkiest part. There are four lists: one for cancelled jobs, one each for uploadType 2 and 4, and one for every other type. Each is built as an array, passed to Arrays.asList and wrapped again as unmodifiable, with the cancelled branch using unmodifiableCollection and the others unmodifiableList. The wrapping protects nothing, since the collection is a local that is only iterated and asked for its size. What differs between the lists is the field names, and those are what a reader has to dig out.

The variable holding the lists is a raw Collection, so the loop, written with an explicit iterator, needs a cast on each element. The element type is known at every place a list is built, and an array of UploadProto$UploadJobProto$State keeps that knowledge. With an array I can use a plain enhanced for loop, and both the cast and the raw type disappear.

The scan itself counts more than it needs. doneCount exists only to be compared with states.size(), and errorCount only to be compared with zero. Both are boolean questions: are all states done, and has any failed. Meanwhile failure is tracked through failed, errorCount and isUploadDead, which are merged after the loop by two separate if statements. I want one flag for failure and one for completion, both final as soon as the loop ends.

My plan is to move the choice of states into a private static helper, stagesOf, which takes the proto and returns an array directly from each branch. Cancelled jobs return early, so the switch on uploadType no longer sits inside an else. Adding a stage to one upload type then means touching one short array, and computeExpiryMillis is left with only the judgement.

I considered leaving the switch where it is and merely dropping the wrappers. That removes the repetition, but the method still opens with a long block of field names before it reaches the rule. I also considered a lookup table keyed by uploadType. The states are fields of a particular proto, so a table would need some accessor object per field, which is heavier than the switch it replaces. A small helper is the proportionate answer.

The detail that most needs care is how videoStatus interacts with cancellation. Today failed is set to false for a cancelled job, and videoStatus is consulted only in the other branch. Once the lists move away, that exemption has to be stated in the method itself, so isUploadDead starts as not cancelled and videoStatus neither 0 nor 2. A cancelled job can still be dead, but only because one of its own two states has failed. I am keeping a comment there, as the exemption is easy to lose in a later change.

Inside the loop I use the compound operators &= and |= rather than && and ||. They always evaluate the right-hand side, so JobStates.isDone and JobStates.isFailed are still called for every state, in the same order as now. That matters for null states too: the timestamp check skips them, but they are still handed to JobStates, and whatever it decides about null continues to count. An early exit on the first failure would be wrong anyway, because the latest timestamp has to be taken over all the states.

Replacing the count comparison with allDone is safe because the two agree for any list. doneCount equals the size exactly when no state reports unfinished, which is exactly when the flag stays true. An empty list would give true in both forms, though none of the four lists is empty. The contents and order of each list carry over unchanged, including the different position of cacheCleanupState for uploadType 4.

Take an uncancelled job with uploadType 4 and videoStatus 0, where one state has failed, the latest lastUpdatedMillis is 1,000 and the rest are unfinished. Under the present code failed is false, errorCount is 1, isUploadDead becomes true after the loop, and the result is 1,000 + 864,000,000 = 864,001,000. With the new code isUploadDead starts false, turns true when the loop reaches the failed state, and the same sum is returned from the dead branch.

Now take a cancelled job with videoStatus 5 whose two states are both done and not failed. Today failed is false, doneCount is 2, states.size() is 2, and the answer is Long.MIN_VALUE. In the new form the cancelled check keeps isUploadDead false despite the 5, allDone stays true, and the answer is again Long.MIN_VALUE. The same videoStatus on an uncancelled job makes it dead in both versions, and without any positive timestamp it raises the same AssertionError.

With the flags settled by the end of the loop, the expiry variable has no work left to do. The dead branch can return its sum directly, and the remaining case becomes a single choice between Long.MIN_VALUE and Long.MAX_VALUE. The timestamp check and its message stay inside the dead branch, ahead of the sum, so failure still takes precedence over completion: a job with every state done but a bad videoStatus still gets the retention period.

Around that, the imports of Arrays, Collection and Collections lose their only purpose and should go, while TimeUnit stays. The opening comment says computeExpiryMillis picks the list itself, which would no longer be accurate, so it should point to stagesOf. UploadService constructs this policy with itself and a status reporter and hands it to a processor; neither the constructor nor any overridden signature is affected, so that call compiles and behaves as before.

A test should pin the results rather than the structure. The useful cases are each of the four lists with every state done, each with one state unfinished, and a failed state whose timestamp is older than another state's, to show that the latest one wins. Beyond those I would cover a cancelled job with a videoStatus other than 0 or 2, an uncancelled job with that same status, and a failed job with no positive timestamp expecting the AssertionError. The cancelled case is the one most worth having, since that exemption now depends on one condition in the flag's initial value.

@@ -1,7 +1,7 @@
 /*
  * Decides when an upload job expires and releases the job's source URI permission in
- * releaseAndCreateAction. computeExpiryMillis picks the list of stage states that applies to the
- * job, then scans them for done, failed and latest-update values. It returns Long.MIN_VALUE when
+ * releaseAndCreateAction. computeExpiryMillis gets the stage states that apply to the job from
+ * stagesOf and scans them for done, failed and latest-update values. It returns Long.MIN_VALUE when
  * every state is done. It returns the latest state update plus ten days when the job has failed,
  * and Long.MAX_VALUE otherwise. computeExpiry is the untyped entry point and casts its argument to
  * UploadJob.
@@ -15,9 +15,6 @@
 import com.google.android.libraries.youtube.upload.service.proto.nano.UploadProto$UploadJobProto;
 import com.google.android.libraries.youtube.upload.service.proto.nano.UploadProto$UploadJobProto$State;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 final class UploadExpiryPolicy extends ExpiryPolicy {
@@ -39,57 +36,14 @@
     if (job == null) return Long.MAX_VALUE;
 
     UploadProto$UploadJobProto proto = job.toProto();
-    Collection states;
-    boolean failed;
-    // Cancelled jobs are judged only by their cancellation and cache-cleanup states. videoStatus
-    // is not read for them, so failed stays false.
-    if (proto.cancelled) {
-      states = Collections.unmodifiableCollection(
-          Arrays.asList(new UploadProto$UploadJobProto$State[] {
-            proto.cancellationState, proto.cacheCleanupState
-          }));
-      failed = false;
-    } else {
-        // Any videoStatus other than 0 or 2 marks the job failed, whatever its states say.
-        failed = proto.videoStatus != 0 && proto.videoStatus != 2;
-        // uploadType 2 and 4 list different stages, and every other type uses the default list
-        // with videoCreationState.
-        switch (proto.uploadType) {
-          case 2:
-            states = Collections.unmodifiableList(
-                Arrays.asList(new UploadProto$UploadJobProto$State[] {
-                  proto.scottyTransferState, proto.cacheCleanupState, proto.registerVideoState,
-                  proto.processVideoState, proto.feedbackPollingState, proto.metadataSavingState,
-                  proto.videoPublishingState
-                }));
-            break;
-          case 4:
-            states = Collections.unmodifiableList(
-                Arrays.asList(new UploadProto$UploadJobProto$State[] {
-                  proto.scottyTransferState, proto.registerVideoState, proto.createReelItemsState,
-                  proto.processVideoState, proto.feedbackPollingState, proto.videoPublishingState,
-                  proto.cacheCleanupState
-                }));
-            break;
-          default:
-            states = Collections.unmodifiableList(
-                Arrays.asList(new UploadProto$UploadJobProto$State[] {
-                  proto.scottyTransferState, proto.cacheCleanupState, proto.videoCreationState,
-                  proto.feedbackPollingState, proto.metadataSavingState,
-                  proto.videoPublishingState
-                }));
-            break;
-        }
-    }
-
-    boolean isUploadDead = false;
+    // Any videoStatus other than 0 or 2 marks the job failed, whatever its states say. Cancelled
+    // jobs are exempt and fail only through their states.
+    boolean isUploadDead = !proto.cancelled && proto.videoStatus != 0 && proto.videoStatus != 2;
+    boolean allDone = true;
     long lastStateChangeMillis = 0L;
-    int doneCount = 0;
-    int errorCount = 0;
-    for (java.util.Iterator i = states.iterator(); i.hasNext();) {
-      UploadProto$UploadJobProto$State state = (UploadProto$UploadJobProto$State) i.next();
-      doneCount += JobStates.isDone(state) ? 1 : 0;
-      errorCount += JobStates.isFailed(state) ? 1 : 0;
+    for (UploadProto$UploadJobProto$State state : stagesOf(proto)) {
+      allDone &= JobStates.isDone(state);
+      isUploadDead |= JobStates.isFailed(state);
       // Only positive timestamps count toward the latest change. Null states are skipped here but
       // are still passed to JobStates above.
       if (state != null && state.lastUpdatedMillis > 0L) {
@@ -97,10 +51,6 @@
       }
     }
 
-    if (failed) isUploadDead = true;
-    if (errorCount > 0)  isUploadDead = true;
-
-    long expiry = Long.MAX_VALUE;
     if (isUploadDead) {
       // A failed job needs a timestamp to anchor its retention period, so a job with none raises
       // AssertionError.
@@ -109,15 +59,11 @@
             "Upload with a failed state but no lastUpdatedMillis");
       }
       // Example: a last update at 1,000 ms gives 1,000 + 864,000,000 = 864,001,000.
-      expiry = lastStateChangeMillis + retentionMillis;
-    } else {
-      // A job that has not failed and has every listed state done returns Long.MIN_VALUE. If any
-      // state is unfinished, the result stays Long.MAX_VALUE.
-      if (doneCount == states.size())  {
-        expiry = Long.MIN_VALUE;
-      }
+      return lastStateChangeMillis + retentionMillis;
     }
-    return expiry;
+    // A job that has not failed and has every listed state done returns Long.MIN_VALUE. If any
+    // state is unfinished, the result is Long.MAX_VALUE.
+    return allDone ? Long.MIN_VALUE : Long.MAX_VALUE;
   }
 
   @Override
@@ -146,4 +92,37 @@
     // Throws ClassCastException for any argument other than an UploadJob or null.
     return computeExpiryMillis((UploadJob) obj);
   }
+
+  /**
+   * Returns the stage states that decide when the job expires. Entries may be null.
+   */
+  private static UploadProto$UploadJobProto$State[] stagesOf(UploadProto$UploadJobProto proto) {
+    // Cancelled jobs are judged only by their cancellation and cache-cleanup states.
+    if (proto.cancelled) {
+      return new UploadProto$UploadJobProto$State[] {
+        proto.cancellationState, proto.cacheCleanupState
+      };
+    }
+    // uploadType 2 and 4 list different stages, and every other type uses the default list with
+    // videoCreationState.
+    switch (proto.uploadType) {
+      case 2:
+        return new UploadProto$UploadJobProto$State[] {
+          proto.scottyTransferState, proto.cacheCleanupState, proto.registerVideoState,
+          proto.processVideoState, proto.feedbackPollingState, proto.metadataSavingState,
+          proto.videoPublishingState
+        };
+      case 4:
+        return new UploadProto$UploadJobProto$State[] {
+          proto.scottyTransferState, proto.registerVideoState, proto.createReelItemsState,
+          proto.processVideoState, proto.feedbackPollingState, proto.videoPublishingState,
+          proto.cacheCleanupState
+        };
+      default:
+        return new UploadProto$UploadJobProto$State[] {
+          proto.scottyTransferState, proto.cacheCleanupState, proto.videoCreationState,
+          proto.feedbackPollingState, proto.metadataSavingState, proto.videoPublishingState
+        };
+    }
+  }
 }
